When the video grid fails to load, the only way to recover is to press retry on the error view. If the grid type turns out to be unknown, the user gets a static message and no way to retry at all. A common case is leaving the app to fix the connection and coming back to the same failure. The screen should load the grid again by itself, once per return from the background, if it is in either failed state. Opening the screen, rotating it or returning to a working or still loading grid must not trigger an extra load.

The file header describes the only recovery path the screen has today: pressing retry on the error view calls the view model's `fetchData` again. The `VideoGridType.UNKNOWN` branch is worse off, because it shows `CommonErrorFullScreenMessage` with one string, and its own comment says there is no retry action. In both cases a user who leaves the app, restores the connection and comes back still faces the old failure. Coming back is a strong hint that a new attempt is worthwhile, so I want the screen to use it.

The most visible alternative is a retry button for the unknown type. It would need a label, and the only text this branch uses is the general error message, so a new string resource would be required. It would also do nothing for the error view, which already has its own retry. Reacting to the return covers both failed states with one mechanism and leaves the present texts and layout alone.

The trigger has to be a real return, not merely the screen being started. `LifecycleEventEffect` registers a lifecycle observer, and an observer added to an already started lifecycle receives the earlier events, including `ON_START`. A bare `ON_START` handler would therefore also fire when the screen first opens. I guard it with a `wasStopped` flag that `ON_STOP` sets and the next `ON_START` clears, so each stop allows at most one automatic attempt. The library should already be available, since `collectAsStateWithLifecycle` comes from the same `androidx.lifecycle.compose` package, but the version in use has to be recent enough to contain `LifecycleEventEffect`.

I place the effect at the top of `VideoGridScreen`, next to the navigator, and not inside the branch that draws the error. Inside that branch it would enter and leave the composition with every change between loading and error, and the flag would be lost each time. At screen level the flag lives as long as the screen's composition. Neither handler reads it during composition, so changing it causes no recomposition.

The failure check reads `viewModel.screenStateStream.value` when `ON_START` arrives, instead of capturing the state that was last composed. The composed value can be out of date at that moment, because lifecycle-aware collection pauses while the screen is stopped. Suppose the screen is stopped while loading and the load then fails in the background. The composed state still says `State.Loading`, whereas the stream already holds `State.Error`, and the live read sees the failure. The reverse also works: if the view model has recovered to `State.Loaded` with a known type, no second load starts.

What counts as failed goes into one private extension, `hasFailed`. `State.Error` is a failure, `State.Loaded` is one only when `gridType` is `VideoGridType.UNKNOWN`, and everything else is not. Leaving `State.Loading` out matters, because otherwise a return during a running fetch would start a second one. For the retry itself I pass `viewModel::fetchData`, which is the function the header names for the retry button, so both paths load the grid in the same way.

Take a screen in `State.Error` that is sent to the background and reopened. Under the present lines nothing reacts, and the error stays until retry is pressed. Under the new lines `ON_STOP` sets `wasStopped` to true, `ON_START` resets it to false, `hasFailed` returns true and `fetchData` runs once. For a loaded grid of type `MANUAL` the same two events occur, but `hasFailed` returns false and the content is left alone.

I keep the flag in `remember` and not in `rememberSaveable` on purpose. A rotation that recreates the activity stops the old screen and builds a new composition, where the flag starts as false, so rotating does not load again. The same holds when this screen's composition is discarded and rebuilt, which is probably what happens on navigation to another destination and back. That limits the feature to returns from the background, which is the intended scope. A dialog that only pauses the activity does not count either, since no `ON_STOP` arrives.

An unknown type may be permanent, for example when the installed app does not support the grid that the server describes. In that case each return costs one more request and the same message appears again, which I accept because there is no loop: a repeated failure waits for the next stop. It still has to be checked that the base view model or the shared support views do not already reload on start, because then two loads would overlap.

A test should drive a fake lifecycle owner and count calls to `fetchData`. The first start gives no extra call, and a stop followed by a start in `State.Error` or with an `UNKNOWN` type gives exactly one. The same sequence in `State.Loading`, or in `State.Loaded` with `AUTOMATIC`, `SIDP` or `MANUAL`, gives none. One more case should switch the stream from loading to error while the owner is stopped and expect one call, since that pins down the live read. The header and the comment on the unknown branch also need new wording, as both describe recovery without the automatic attempt.

@@ -4,7 +4,8 @@
  * loading, content and error views. In the loaded state, the grid type decides which content is
  * shown: AUTOMATIC and SIDP grids show paged videos, MANUAL grids show a fixed list, and UNKNOWN
  * shows a general error message. Pressing retry on the error view calls the view model's fetchData
- * again.
+ * again. The same happens automatically, once per return, when the user comes back from the
+ * background to a screen that shows the error view or the UNKNOWN message.
  */
 package eu.inmite.prj.ct.ct24.android.features.videogrid.presentation.view
 
@@ -15,9 +16,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import eu.inmite.prj.ct.ct24.android.R
@@ -50,6 +57,13 @@
     // context, then passed down only to the loaded content.
     val navigator = standardNavController.asNavigator(context)
 
+    // The stream's current value is read at the moment of the return, because the collected state
+    // may lag behind a load that finished while the screen was stopped.
+    RetryOnReturnEffect(
+        hasFailed = { viewModel.screenStateStream.value.hasFailed() },
+        onRetry = viewModel::fetchData,
+    )
+
     // The top bar title stays an empty string until the screen state is Loaded, so no stale or
     // missing title appears while loading or after an error.
     Scaffold(
@@ -119,6 +133,37 @@
         }
     }
 }
+
+@Composable
+private fun RetryOnReturnEffect(
+    hasFailed: () -> Boolean,
+    onRetry: () -> Unit,
+) {
+    // ON_START is also delivered when the screen first opens, so only a start that follows a stop
+    // counts as a return. The flag is not saveable, so a rotation does not trigger a retry.
+    var wasStopped by remember { mutableStateOf(false) }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        wasStopped = true
+    }
+
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        if (wasStopped) {
+            wasStopped = false
+            if (hasFailed()) {
+                onRetry()
+            }
+        }
+    }
+}
+
+// A loaded grid of an unknown type counts as failed too, because it has no content to show.
+private fun VideoGridScreenState.hasFailed(): Boolean =
+    when (screenState) {
+        is State.Error -> true
+        is State.Loaded -> gridType == VideoGridType.UNKNOWN
+        else -> false
+    }
 
 @Composable
 private fun VideoGridContent(
@@ -151,7 +196,8 @@
         }
 
         VideoGridType.UNKNOWN -> {
-            // An unknown grid type shows only a static message, with no retry action.
+            // An unknown grid type shows only a static message, with no retry button. The grid is
+            // loaded again when the user returns from the background, see RetryOnReturnEffect.
             CommonErrorFullScreenMessage(
                 message = stringResource(R.string.videogrid_screen_general_error)
             )
